Level two always drops exactly two spheres, at fixed spots on the shelf next to the yellow ball. There is no way to build a variant of the level with more, fewer or differently placed spheres short of copying the whole builder. The two spheres are also built by two near-identical blocks of code. Callers should be able to give their own sphere start positions when they create the level builder. Bad position data should fail clearly when the builder is created. Building the level the current way must keep producing exactly today's layout.

Today createBalls creates the yellow ball first and then two spheres. Each sphere block has the same shape. It makes a sprite from gameController.sphereRegion at a literal position (469, 280 for the first, 501, 252 for the second). It gets a dynamic body from org.andengine.d.a.a.d.b with basketBallFixture, sets the body's user data to createUserData("sphere", sprite), registers an org.andengine.d.a.a.b connector with the physics world, and attaches the sprite to the scene at layer 1. The only differences are the two coordinates and the local names. So the sphere count and placement are baked into the method, and adding a third sphere means pasting a third copy.

The need is an option, not a rework of the level. The controller builds this class with just itself and calls loadLevel, and that call must keep giving the same two spheres in the same order. So I keep the one-argument constructor untouched and add a second constructor that also takes a float[][] of start positions, one x and y pair per sphere. A field holds the positions and defaults to the two pairs used today, {469, 280} and {501, 252}. That way createBalls has one code path whichever constructor was used.

I considered giving the screenWidth and screenHeight fields the same treatment, since they look like settings. But the comments note that only the screen edges and the ramp offset follow them, while the interior walls use literals. Making the size configurable would expose those inconsistencies instead of offering a usable option. Sphere positions are self-contained: nothing in createWalls, createRamp or createSigns reads them, so they can vary without disturbing anything else. A simple count option is also weaker than positions. Every extra sphere would still need a spot, and placing them automatically would be guessing at the level design.

The repeated per-sphere work moves into a private helper, createSphere(x, y, fixture). It runs the same four steps in the same order as each existing block: sprite, body with JSONObject user data, connector, attach at layer 1. The helper takes the fixture as a parameter rather than building its own. That keeps the single basketBallFixture (third argument 0.1) shared by all spheres, as the two blocks share it today, and leaves the comment about the two fixture calls true. createBalls then loops over the positions in array order. With the default array it creates the sphere at 469, 280 and then the one at 501, 252, both after the yellow ball, exactly as now. The comment above the loop now says one sphere per entry while keeping the note about d.b and the JSONObject user data.

Validation belongs in the new constructor, so a bad argument fails when the builder is made rather than halfway through loadLevel. By then walls and the ground would already sit in the scene and the physics world. A null array, a null entry, or an entry whose length is not exactly 2 throws IllegalArgumentException, naming the index for a bad entry. Each valid pair is copied into a fresh array. A caller who reuses or changes its own array afterwards therefore cannot move spheres before loadLevel runs.

An empty array is allowed on purpose and simply yields a level with no spheres. The yellow ball and basket logic do not depend on the spheres, and the "yellowball" and "yellowbasket" string user data are untouched. Positions outside the shelf area, or overlapping the walls, are not checked. The layout is all literal coordinates, and any bounds I chose would be arbitrary. Placing spheres sensibly is the caller's concern, much as the default positions are plain literals today.

Two comments become inaccurate and need mending. The class header says createBalls makes the yellow ball and two spheres; it now makes the spheres given, two by default. The comment in createBalls says the spheres sit at 469, 280 and 501, 252 between shelf's 340 and the rightWall field's 530; that holds only for the defaults. Custom positions are used as given. The remark in the header about the two kinds of user data stays true, because every sphere still gets a JSONObject from createUserData.

Take the examples. With new LevelTwoBuilder(controller), as the controller does today, spherePositions keeps its default. loadLevel produces the yellow ball at 498, 280, then sphere sprites at 469, 280 and 501, 252 with JSONObject user data, the same as the two hand-written blocks. With new LevelTwoBuilder(controller, new float[][]{{400f, 280f}, {450f, 280f}, {500f, 252f}}), three spheres are created in that order, all sharing the 0.1 fixture. With new LevelTwoBuilder(controller, new float[][]{{400f}}), construction throws IllegalArgumentException with "sphere position 0 must hold exactly an x and a y", and no level is built.

Nothing else in the class changes. createWalls, createRamp, setupLayout and createSigns are untouched, and loadLevel keeps its order, so createSigns still finds the wall fields set by createWalls. The public loadLevel and the one-argument constructor keep their signatures, so the controller's existing calls compile and behave as before.

A test should pin down a few things. The default constructor yields exactly two sphere bodies at the old positions, each with a JSONObject whose myDescription is "sphere" and whose mySprite is its own sprite. A custom array yields one sphere per pair in order. Null, null entries and wrong-length entries throw at construction. Mutating the passed array after construction does not change where the spheres appear.

@@ -1,7 +1,8 @@
 /*
  * Builds level two on a shared myGameController: createWalls makes wall shapes with one static
  * body each, createRamp a ground shape from two coordinate arrays, createBalls the yellow ball and
- * two spheres, setupLayout the dozer and shovel arm, and createSigns sprites placed from the wall
+ * the spheres (two unless other positions are given), setupLayout the dozer and shovel arm, and
+ * createSigns sprites placed from the wall
  * fields. createSigns reads fields that only createWalls sets, so loadLevel's order must hold.
  * Bodies end up with two kinds of user data: plain strings on the ball and basket floor, and
  * JSONObjects from createUserData on the spheres, so anything reading user data here meets both
@@ -41,6 +42,12 @@
 	private DozerBodyFactory layoutHelper = new DozerBodyFactory();
 	
 	/**
+	 * Start positions of the spheres, one x and y pair per sphere; the default two are the ones
+	 * on the shelf next to the yellow ball.
+	 */
+	private float[][] spherePositions = new float[][]{{469f,280f},{501f,252f}};
+	
+	/**
 	 * Only the screen-edge shapes and the ramp offset use these; the other interior walls use
 	 * literal numbers and would not move with a new size.
 	 */
@@ -72,6 +79,30 @@
 	public LevelTwoBuilder(myGameController myGameController)
 	{
 		this.gameController = myGameController;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but drops one sphere at each given x and y pair instead
+	 * of the default two. Each pair is copied, so later changes to the array do not move the
+	 * spheres; an empty array gives a level without spheres.
+	 */
+	public LevelTwoBuilder(myGameController myGameController, float[][] spherePositions)
+	{
+		this(myGameController);
+		if (spherePositions == null)
+		{
+			throw new IllegalArgumentException("spherePositions must not be null");
+		}
+		float[][] copy = new float[spherePositions.length][];
+		for (int i = 0; i < spherePositions.length; i++)
+		{
+			if (spherePositions[i] == null || spherePositions[i].length != 2)
+			{
+				throw new IllegalArgumentException("sphere position " + i + " must hold exactly an x and a y");
+			}
+			copy[i] = new float[]{spherePositions[i][0], spherePositions[i][1]};
+		}
+		this.spherePositions = copy;
 	}
 	
 	private void createRamp()
@@ -190,6 +221,19 @@
 		
 	}
 	
+	// One dynamic sphere with its sprite, physics connector and JSONObject user data
+	private void createSphere(float x, float y, FixtureDef sphereFixture)
+	{
+		org.andengine.c.e.c sphere = new org.andengine.c.e.c(x,y,gameController.sphereRegion,gameController.getVertexBufferObjectManager());
+		
+		final Body sphereBody = org.andengine.d.a.a.d.b(gameController.physicsWorld, sphere, BodyType.DynamicBody, sphereFixture);
+		sphereBody.setUserData(createUserData("sphere",sphere));
+		
+		gameController.physicsWorld.a(new org.andengine.d.a.a.b(sphere, sphereBody, true, true));
+		
+		gameController.gameScene.a(sphere,1);
+	}
+	
 	private void createBalls()
 	{
 		// The two fixture calls differ only in their third argument, 0.1 for the spheres and 0.5
@@ -197,8 +241,9 @@
 		FixtureDef basketBallFixture = org.andengine.d.a.a.d.a(3f,0f,0.1f);
 		FixtureDef tractorpartsFixture = org.andengine.d.a.a.d.a(3f,0f,0.5f);
 		
-		// The yellow ball at 498, 280 and the spheres at 469, 280 and 501, 252 all have first
-		// arguments between shelf's 340 and the rightWall field's 530.
+		// The yellow ball at 498, 280 and the default spheres at 469, 280 and 501, 252 all have
+		// first arguments between shelf's 340 and the rightWall field's 530; positions given to
+		// the two-argument constructor are used as they are.
 		org.andengine.c.e.c yellowBall = new org.andengine.c.e.c(498f,280f,gameController.yellowBallRegion,gameController.getVertexBufferObjectManager());
 		
 		final Body tractorBody = gameController.createTractorBody(gameController.physicsWorld, yellowBall, BodyType.DynamicBody, tractorpartsFixture);
@@ -214,25 +259,13 @@
 		
 		gameController.gameScene.a(yellowBall,1);
 		
-		org.andengine.c.e.c basketBall1 = new org.andengine.c.e.c(469f,280f,gameController.sphereRegion,gameController.getVertexBufferObjectManager());
-		
-		// Sphere bodies come from org.andengine.d.a.a.d.b rather than createTractorBody, and each
-		// gets a JSONObject holding the description and its own sprite.
-		final Body basketBall1Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, basketBall1, BodyType.DynamicBody, basketBallFixture);
-		basketBall1Body.setUserData(createUserData("sphere",basketBall1));
-		
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(basketBall1, basketBall1Body, true, true));
-		
-		gameController.gameScene.a(basketBall1,1);
-		
-		org.andengine.c.e.c basketBall2 = new org.andengine.c.e.c(501f,252f,gameController.sphereRegion,gameController.getVertexBufferObjectManager());
-		
-		final Body basketBall2Body = org.andengine.d.a.a.d.b(gameController.physicsWorld, basketBall2, BodyType.DynamicBody, basketBallFixture);
-		basketBall2Body.setUserData(createUserData("sphere",basketBall2));
-		
-		gameController.physicsWorld.a(new org.andengine.d.a.a.b(basketBall2, basketBall2Body, true, true));
-		
-		gameController.gameScene.a(basketBall2,1);
+		// Sphere bodies come from org.andengine.d.a.a.d.b rather than createTractorBody, one per
+		// entry of spherePositions in array order, and each gets a JSONObject holding the
+		// description and its own sprite.
+		for (float[] position : spherePositions)
+		{
+			createSphere(position[0], position[1], basketBallFixture);
+		}
 	}
 	
 	/**
